The status bar summary lists every function that has a result, always in the same order, and stops at the first entry that no longer fits. On a narrow bar, a user who only cares about a later figure may never see it, because earlier ones use up the room. Let callers choose, per function, whether the base bar's summary lists it, and ask what the current choice is. The choice should survive new results arriving, take effect at once when results are on display, and leave everything shown by default. Existing callers should notice no difference.

The summary in updateDisplay is all or nothing per result. A function is considered for the text when its entry in values is not NaN, and beyond that only a missing active sheet or cell, a formatted value that is blank or all '#', or a lack of width can keep it out. The comment on the method spells out what happens when space runs short: with viewWidth 300, two entries taking 280 are kept, a third that pushes the text to 320 ends the loop, and the two-entry text stays. So the order of the functions decides what a narrow bar shows, and the person reading it has no influence on that.

What is missing is a preference that belongs to the bar, separate from the results. The existing way to leave an entry out is to put NaN in values, but that is the wrong place for a choice. The array arrives through setValues and is replaced with the next set of results, so a NaN written there would be lost, and the real number would be gone if the function were switched back on. I therefore keep the choice in its own boolean array, hiddenFuncs, sized from BarConstantObj.FUNC and indexed the same way as values. Storing "hidden" and not "shown" means Java's default of false already gives the present behaviour, with no initialisation to do.

The check belongs in the condition that already tests for NaN, since everything that formats an entry sits inside that block. I put the NaN test first and the new one second. If an array longer than the function table ever came in with NaN at its tail, the short circuit would skip those entries as it does today, without indexing hiddenFuncs out of range. Filtering there also means that a switched-off function costs neither formatting nor width, which is the point for a narrow bar.

Take the case from the comment with concrete widths: a bar of 300, two entries of 140 each and a third of 40. Under the present condition the first two make 280 and stay, and the third brings the text to 320 and is dropped. With the first function switched off, its pass adds nothing, the text is 140 and then 180, and both remaining entries appear with 120 to spare.

The index needs care, because loop position and function index are not the same thing: when i is 4, func becomes 3. The check must use func. If values[3] is 12.5, that pass enters the block today. After setFunctionShown(3, false) the same pass is skipped, while values[3] still holds 12.5, so switching the function on again brings the figure back without new results. The comment on the setter says that the argument is an index into the table and not a screen position.

The setter redraws only when the choice really changes and values is not null. SsMainControl passes null for the values when it asks for the single-cell form, and it also writes text directly with setSum. With no results to list, a redraw could only disturb that text, so I leave the label alone. If results are present and someone has written other text over them, a changed choice does bring the summary back, which seems right for a request about the summary.

PhoneStatusBar overrides updateDisplay, so my condition does not reach its drawing. Making isFunctionShown public lets that class consult the same choice later, and its comment says that an override has to ask for itself. An index outside the table fails with the usual array exception, which I prefer to silently ignoring a caller's mistake.

A test should lay the bar out at a known width and pin that a fresh bar reports every function as shown. It should then switch one off and check that its entry disappears while the values array is unchanged, that a following setValues still omits it, and that switching it on restores it. Two more cases are worth having: index 3, to catch confusion between position and function, and a change made while values is null, which must leave the label's text untouched.

@@ -57,6 +57,13 @@
     protected double[] values;
 
     /**
+     * Functions switched off for the summary, indexed like BarConstantObj.FUNC. All start as
+     * false, so every function is shown until setFunctionShown says otherwise. The choice is kept
+     * apart from values because setValues replaces that array on every call.
+     */
+    private final boolean[] hiddenFuncs = new boolean[BarConstantObj.FUNC.length];
+
+    /**
      * Width from the last layout pass, used as the text budget; it is 0 before the first layout,
      * so no entry fits until then.
      */
@@ -301,7 +308,9 @@
      * Builds the summary one entry at a time as "NAME=value  " and measures the whole string after
      * each append. With viewWidth 300, if two entries take 280 they are kept, and if a third
      * pushes the text to 320, the remaining width is -20: the loop stops, hideColor is set, and
-     * the two-entry text stays. Formatting and '#' skipping match PhoneStatusBar.updateStatusTabs.
+     * the two-entry text stays. A function switched off through setFunctionShown is passed over
+     * before it is formatted or measured, so it takes no width. Formatting and '#' skipping match
+     * PhoneStatusBar.updateStatusTabs.
      */
     public void updateDisplay() {
         Font font = sumLabel.getFont();
@@ -317,7 +326,8 @@
                 } else if (i == 4) {
                     func = i - 1;
                 }
-                if (!Double.isNaN(values[func])) {
+                // The choice is stored per function, so it is looked up by func and not by i.
+                if (!Double.isNaN(values[func]) && isFunctionShown(func)) {
                     String value = NumberUtil.doubleToString(values[func]);
                     if (func == 1 || func == 2) {
                     } else {
@@ -473,6 +483,30 @@
         updateDisplay();
     }
 
+    /**
+     * Chooses whether the summary lists one function. func is an index into BarConstantObj.FUNC,
+     * not a position on screen, since updateDisplay swaps entries 3 and 4. The choice lasts across
+     * setValues calls. The bar is redrawn only when the choice changes and there are results to
+     * list, so the single-cell display, or text set while values is null, stays as it is.
+     */
+    public void setFunctionShown(int func, boolean shown) {
+        if (isFunctionShown(func) == shown) {
+            return;
+        }
+        hiddenFuncs[func] = !shown;
+        if (values != null) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Tells whether the summary may list the function at this index of BarConstantObj.FUNC. A
+     * subclass that overrides updateDisplay has to ask this itself to honour the choice.
+     */
+    public boolean isFunctionShown(int func) {
+        return !hiddenFuncs[func];
+    }
+
     protected StatusTextView revisionLabel;
 
     public void updateDecimalLabel() {
